The spinner's drop-down can explain only one kind of row. The tooltip icon appears when a title contains one fixed text, and tapping it always shows the same fixed message. A screen with other options that need explaining cannot offer that help. Let each screen supply its own explanations: which title text gets the icon, and which message it opens. Where several match a row, the screen's own come before the existing one, in the order given. Existing Kotlin and Java callers must keep working unchanged, and the current recommendation tooltip must stay as it is.

The need comes from the tooltip branch in getDropDownView. It checks whether item.title contains the string behind R.string.recommend_tooltip_wck, makes imgSpinnerTooltip visible if so, and installs a click listener that builds an AlertDialog with R.string.recommend_tooltip_info. Both resource ids are written into the method, so the adapter knows exactly one pair of title text and message. A screen that passes its own list of SpinnerData has no way to add a second pair.

The parts around that pair are already general. The icon sits in every drop-down row, the visibility switch works for any title, and the dialog would show any message resource. Only the pair is fixed, so the smallest useful step is to turn it into data and let the caller pass more of it. I make it a nested class, Tooltip, which holds two string resource ids: keywordRes for the text to look for in the title, and messageRes for the dialog's message.

I considered putting the message on SpinnerData, since each row already carries its title and selected flag. That would reach into a domain model in another file, and a UI message resource does not belong there. I also considered a Map from keyword id to message id. It would work, but a bare map of Int to Int does not say which number is which, and a caller could swap the two without noticing. A class with two named properties, both annotated with StringRes, avoids that and reads well at the call site.

Matching stays what it is today: a case-sensitive substring test against the resolved string resource. An exact match would be stricter, but it would change which rows the recommendation text reaches, and it would give caller keywords a different rule from the existing one. One rule for every pair is easier to explain. It does mean that a keyword resource that resolves to an empty string matches every title that is not null, which is the natural result of contains, and I do not treat it specially.

With more than one pair, a title can match several of them, and the row has only one icon, so an order is needed. I check the caller's list first, in the order it was passed, and the recommendation pair last. A screen that knows its own rows can then give a more specific message for a title that would otherwise get the general one. The reverse order would make the fixed pair impossible to override, which seems less useful for an option whose purpose is to give the screen control.

The new constructor parameter goes last and defaults to an empty list, so a Kotlin call that passes three or four arguments still compiles and means the same. Java is less forgiving. The present constructor has a default for showOpenIcon but no JvmOverloads, so Java code can only call the form with all four parameters, and a fifth parameter would remove that form. The project does contain Java, because DialogDismissListener is a Java class, so I put JvmOverloads on the primary constructor. The four-argument form then remains available to Java, and a three-argument form appears beside it.

Take a spinner built without the new argument and a row whose title contains the recommendation text. Today the contains test is true, the icon becomes VISIBLE, and a tap opens recommend_tooltip_info. With the change, findTooltip walks a list that holds only RECOMMEND_TOOLTIP, the same contains test is true, the icon becomes VISIBLE, and the tap opens the same message. A title without that text gives GONE in both cases, because findTooltip returns null and the else branch runs.

Now suppose that a screen wants to explain a row titled "Sale first", and that it has one string resource that resolves to "Sale" and another for the explanation. Under the present code the title is compared only with the recommendation text. Assuming that text does not occur in "Sale first", the icon is GONE and the screen can do nothing about it. With the change, the screen passes a Tooltip with those two ids, "Sale first" contains "Sale", the icon is VISIBLE, and a tap shows the screen's own explanation.

A null title needs care, because the present code has a separate outer branch that sets the icon to GONE for it. I move that case into findTooltip, which returns null straight away when the title is null. The caller then needs one if and one else in place of two nested checks with two identical GONE lines. The parameter is a CharSequence, which accepts a String and still supports contains, and because it is a function parameter the compiler can smart-cast it after the null check. The non-null assertion on item.title disappears as well.

The dialog code moves into showTooltipDialog with only the message made variable. It still calls setCancelable(false), still uses R.string.alert_positive for the button, and still passes a DialogDismissListener. That listener calls CommonSpinnerArrayAdapter.onDialogIgnored from Java, so onDialogIgnored keeps its name, its signature and its JvmStatic annotation in the companion object. I add the recommendation pair next to it as a private value, because it is the same for every adapter and callers have no reason to touch it.

Errors behave as they do now. The lookup still runs inside the existing try, so a caller who passes an id that is not a string resource gets a printed exception and a row that is still returned, although its icon keeps whatever visibility the layout gives it. A bad message id does not show up until the tap, because showTooltipDialog runs from the click listener, after the try has finished. The present listener has the same property. The StringRes annotations should let lint catch most of these mistakes at the call site.

The comment at the top of the file says only that some titles get a tooltip icon. That would not be false afterwards, but it would hide the new option, so I extend it to mention both the recommendation text and the pairs that the caller supplies. The comment in the tooltip branch about a string resource picking the rows has to follow the matching rule to its new place. The KDoc on Tooltip states the case-sensitive substring rule, and the one on findTooltip states the order.

A test should pin down four things through getDropDownView. An adapter built without tooltips shows the icon for a title with the recommendation text and hides it for any other title and for a null one. An adapter with one caller pair shows the icon for a matching title and still shows it for the recommendation text. When a title matches both a caller pair and the recommendation pair, the dialog carries the caller's message. When it matches two caller pairs, the first one in the list wins. A small Java call with four constructor arguments is also worth compiling, since that is the compatibility point most easily lost later.

@@ -3,8 +3,9 @@
  * reusing convertView. getView renders the closed spinner from the caller's layoutRes, which must
  * hold a TextView with id title, and can add an open-arrow icon and gray text. getDropDownView
  * renders each row from a fixed drop-down layout, with a check mark for selected items and a
- * tooltip icon for some titles. Both methods catch and print any exception and still return the
- * partly bound view.
+ * tooltip icon for titles that contain the recommendation text or the text of a tooltip supplied
+ * by the caller. Both methods catch and print any exception and still return the partly bound
+ * view.
  */
 package com.daldaro.wconcept.ui.widget.spinner
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,10 +27,12 @@
 import com.daldaro.wconcept.databinding.ItemListCommonSpinnerDropDownBinding
 import com.daldaro.wconcept.domainlayer.model.spinner.SpinnerData
 
-class CommonSpinnerArrayAdapter<B : ViewDataBinding>(
+// JvmOverloads keeps the shorter constructor forms available to Java callers.
+class CommonSpinnerArrayAdapter<B : ViewDataBinding> @JvmOverloads constructor(
     context: Context, @param:LayoutRes @field:LayoutRes private val layoutRes: Int,
     val values: List<SpinnerData>,
-    private var showOpenIcon: Boolean = false
+    private var showOpenIcon: Boolean = false,
+    private val tooltips: List<Tooltip> = emptyList()
 ) : ArrayAdapter<SpinnerData>(
     context, layoutRes,
     values
@@ -53,24 +57,10 @@
             binding.checkbox.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             binding.title.isSelected = item.selected
 
-            if(item.title != null) {
-                // A case-sensitive substring match against a string resource picks the rows that
-                // get the tooltip icon; rows with no title never show it.
-                if(item.title!!.contains(context.getString(R.string.recommend_tooltip_wck))) {
-                    binding.imgSpinnerTooltip.visibility = View.VISIBLE
-                    binding.imgSpinnerTooltip.setOnClickListener {
-                        val builder = AlertDialog.Builder(context)
-                        // Back and outside touches do not close this dialog, so it closes through
-                        // the positive button.
-                        builder.setCancelable(false)
-                        builder.setMessage(R.string.recommend_tooltip_info)
-                        builder.setPositiveButton(R.string.alert_positive, DialogDismissListener())
-                        val alertDialog: AlertDialog = builder.create()
-                        alertDialog.show()
-                    }
-                } else {
-                    binding.imgSpinnerTooltip.visibility = View.GONE
-                }
+            val tooltip = findTooltip(item.title)
+            if (tooltip != null) {
+                binding.imgSpinnerTooltip.visibility = View.VISIBLE
+                binding.imgSpinnerTooltip.setOnClickListener { showTooltipDialog(tooltip) }
             } else {
                 binding.imgSpinnerTooltip.visibility = View.GONE
             }
@@ -86,12 +76,52 @@
      */
     override fun getItem(position: Int): SpinnerData = values[position]
 
+    /**
+     * Explains the drop-down rows whose title contains the string keywordRes (a case-sensitive
+     * substring match). Tapping the row's tooltip icon opens a dialog with the string messageRes.
+     */
+    class Tooltip(
+        @param:StringRes @field:StringRes val keywordRes: Int,
+        @param:StringRes @field:StringRes val messageRes: Int
+    )
+
     companion object {
+        /**
+         * Available in every spinner, after the tooltips supplied by the caller.
+         */
+        private val RECOMMEND_TOOLTIP = Tooltip(
+            R.string.recommend_tooltip_wck,
+            R.string.recommend_tooltip_info
+        )
+
         /**
          * The tooltip dialog's button needs no action: the click only lets the dialog close.
          */
         @JvmStatic
         fun onDialogIgnored(dialog: DialogInterface?, which: Int) = Unit
+    }
+
+    /**
+     * Returns the first tooltip whose keyword occurs in title, or null if there is none. The
+     * caller's tooltips are checked first, in their given order, so they can override the
+     * recommendation tooltip. A row with no title never has a tooltip.
+     */
+    private fun findTooltip(title: CharSequence?): Tooltip? {
+        if (title == null) return null
+        return (tooltips + RECOMMEND_TOOLTIP).firstOrNull { tooltip ->
+            title.contains(context.getString(tooltip.keywordRes))
+        }
+    }
+
+    private fun showTooltipDialog(tooltip: Tooltip) {
+        val builder = AlertDialog.Builder(context)
+        // Back and outside touches do not close this dialog, so it closes through the positive
+        // button.
+        builder.setCancelable(false)
+        builder.setMessage(tooltip.messageRes)
+        builder.setPositiveButton(R.string.alert_positive, DialogDismissListener())
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
     }
 
     @SuppressLint("CutPasteId")
